The manual card entry screen reads the same five input fields twice on every confirm. Validation reads them once, and the confirm handler reads them again into its own locals, one of which hides a member of the same name. Validation also works out the current month and year and never uses them, and it repeats the same toast-and-fail pattern five times. The result-handling code at the end of the payment task wraps itself in an unneeded hop to the UI thread. I want this simplified so there is a single reading of the input, with no change to checks, messages, order or results.

Today a tap on the confirm button calls updateValue. It reads the card number into the cardNumber member with String.valueOf on the field's text. It reads the holder name and CVV straight from their fields for the empty checks, and reads the month and year text into locals so it can parse them into the month and year members. When all of that passes, the handler reads the same five fields a second time with getText().toString(). It keeps them in locals called cardNumber, cardHolderName, expMonth, expYear and cvv, and copies those onto the transaction. The local cardNumber shadows the member that updateValue has just set, and the member's own comment admits this. So there are two readings of one input, held in two places with the same name, and the only thing keeping them in step is that nothing edits the fields between the two calls.

The plan is for updateValue to read each field exactly once, keep the raw texts in members, and validate those members. The confirm handler then copies the members onto the transaction. The transaction still receives the text exactly as typed: setCardExpMonth gets "07", not the parsed 7, because I store the unparsed string in expMonth and parse it only for the checks. That matters, because the gateway probably expects the text form the handler has always sent.

I keep this as member state rather than having updateValue return some value object. The class already leans on members for validation output. month and year are members that updateValue fills, and cardNumber was already a member. Adding cardHolderName, cvv, expMonth and expYear beside cardNumber follows the file's existing habit without inventing a new type for one screen. I rewrite the comment above those fields, because its claim that the handler reads the field again becomes false.

Each check in updateValue has the same three-line shape: make a long toast with a message, show it, return false. That appears five times. I fold it into a small private reject(String message) that shows the toast and returns false, so each check becomes a condition plus one return line. I also add a textOf(EditText) helper so all five reads look the same. That also removes the odd mix of String.valueOf(getText()) for one field and getText().toString() for the rest. An EditText's getText is not null, so both spellings give the same string, and nothing changes for the card number.

updateValue also builds a Calendar, sets it to new Date(), and computes curMonth and curYear, then never reads either. That is dead code. Once it goes, the imports of java.util.Calendar and java.util.Date have no remaining use in the file, and I drop them as well. I am deliberately not turning those values into an expiry-in-the-past check. That would be new behaviour, and the field comment on month and year says plainly that only the month range is checked. A card that expired last year is still left to the gateway to refuse, as it is today.

The order of checks has to stay exactly as it is: card number, holder name, CVV, then both parses under one catch, then the month range. The texts must also stay character for character, including the trailing full stops on the first three messages and their absence on the last two. I read all five fields up front, before any check. That is not observable: the reads have no side effects, and the only consumer of the stored values is the handler, which runs only after updateValue returns true. If validation fails early, the members hold whatever was typed, and nothing reads them before the next confirm overwrites them.

Take month "13" with year "2025". Today both parse, the unused calendar values are computed, 13 > 12 trips the range check, and the user sees "Please enter valid month" while updateValue returns false. Under the new lines both parse, the range check trips, and reject shows the same text and returns false. Take month "ab" instead. Both versions throw NumberFormatException on the first parse and show "Please enter valid expiry month and year". With month "07", year "25" and non-empty other fields, both versions return true. Today the handler sets expiry month "07" and year "25" from its second read. Under the new lines it sets the same two strings from expMonth and expYear.

In the confirm handler I delete the five local reads and leave the setter calls as they are. The names cardNumber, cardHolderName, expMonth, expYear and cvv then resolve to the members, so the setter lines themselves need no change. I put a one-line comment there saying the values come from updateValue. Without it, a reader would wonder where they come from now that the locals are gone.

The second simplification is in the payment task. onPostExecute calls runOnUiThread with an anonymous Runnable and does all its work inside it. AsyncTask already invokes onPostExecute on the main thread, and Activity.runOnUiThread runs the Runnable straight away when called from the UI thread. So the wrapper adds an extra level of nesting and an anonymous class and changes nothing. I unwrap the body and run it directly in onPostExecute at one less indentation level. The success condition stays identical: no exception and a non-null card transaction id. So do the setResult(2, ...) and finish on success, the inner try that toasts any exception, re-enabling the button plus showErrorDialog on failure, and hiding showProgress on both outcomes. I keep the existing comments and add a short note that onPostExecute is already on the UI thread, so nobody puts the wrapper back out of caution.

There are things I deliberately leave alone. In doInBackground, getDueAmount and getTenderAmount are called and their results discarded, and onPostExecute does the same with getTenderAmount. They look dead, but they dereference the ticket and the current transaction. In doInBackground they sit outside the try, so removing them could change what happens when either is missing. That is not a pure simplification, so they stay. The cancel button and the error dialog's empty listener could become lambdas, but that is cosmetic and unrelated to the duplicated reads. The error dialog's constructor signature would also have to be checked before swapping in a lambda.

Nothing outside this class should notice. SwipeCardEntryDialog and PaymentProcessActivity start this activity with an intent and read its result codes, 2 for a manual charge and 3 for a forwarded swipe, plus RESULT_CANCELED. None of that changes. Request code 19, the "transactions" extra, openSwipeDialog and onActivityResult are untouched. The new members and helpers are private. The only name that might plausibly clash is reject, and Activity has no method of that name.

A test should pin the visible contract of updateValue through the confirm button. Each of the five failure cases should yield its exact toast text and leave the button enabled with no task started. An empty month with a valid year should give the shared expiry message. Month "0" and "13" should give the month-range message. A valid entry such as "07"/"25" should put the raw strings "07" and "25" on the transaction, along with card reader MANUAL and card type CREDIT_CARD. For the task, a stubbed processor that leaves the card transaction id null should re-enable the button, show the "Card transaction failed." dialog and hide the progress layout. A stub that sets the id should finish with result code 2. These hold under the present lines too, which is the point: the same tests should pass before and after.

@@ -36,17 +36,19 @@
 import com.pelbeno.siiopa.ui.views.payment.SettleTicketProcessor;
 import com.pelbeno.siiopa.util.StringUtils;
 
-import java.util.Calendar;
-import java.util.Date;
 
 public class ManuallyCardEntryDialog extends Activity {
     private TextView lblTitle, lblLog, lblDescription;
     private EditText tfCardNumber;
     /**
-     * Set by updateValue from the card number field; the confirm handler reads the field again
-     * into its own local of the same name.
+     * Field texts as read once by updateValue; the confirm handler copies these onto the
+     * transaction instead of reading the fields a second time.
      */
     private String cardNumber;
+    private String cardHolderName;
+    private String cvv;
+    private String expMonth;
+    private String expYear;
     private EditText tfExpiredMonth;
     private EditText tfExpiredYear;
     private EditText tfName;
@@ -105,11 +107,7 @@
                 if (!updateValue()) {
                     return;
                 }
-                String cardNumber = tfCardNumber.getText().toString();
-                String cardHolderName = tfName.getText().toString();
-                String expMonth = tfExpiredMonth.getText().toString();
-                String expYear = tfExpiredYear.getText().toString();
-                String cvv = tfCVV.getText().toString();
+                // The card values below are the field texts updateValue has just read and checked.
 
                 // Marks the transaction as manually entered, not yet captured, on the configured
                 // gateway, and always as a credit card whatever number was typed.
@@ -153,47 +151,51 @@
     }
 
     /**
-     * Checks in order: card number, holder name, CVV, expiry parsing, month range. It shows a
-     * toast and returns false at the first failure. Number, name and CVV are only checked for
-     * emptiness. For example, month "13" parses but fails the range check, while "ab" fails the
-     * parse.
+     * Reads every field once into the card members, then checks in order: card number, holder
+     * name, CVV, expiry parsing, month range. It shows a toast and returns false at the first
+     * failure. Number, name and CVV are only checked for emptiness. For example, month "13"
+     * parses but fails the range check, while "ab" fails the parse.
      */
     private boolean updateValue() {
-        cardNumber = String.valueOf(tfCardNumber.getText());
+        cardNumber = textOf(tfCardNumber);
+        cardHolderName = textOf(tfName);
+        cvv = textOf(tfCVV);
+        expMonth = textOf(tfExpiredMonth);
+        expYear = textOf(tfExpiredYear);
+
         if (StringUtils.isEmpty(cardNumber)) {
-            Toast.makeText(this, "Please enter valid card number.", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (StringUtils.isEmpty(tfName.getText().toString())) {
-            Toast.makeText(this, "Please enter card holder name.", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (StringUtils.isEmpty(tfCVV.getText().toString())) {
-            Toast.makeText(this, "Please enter CVV number.", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        String monthString = tfExpiredMonth.getText().toString();
-        String yearString = tfExpiredYear.getText().toString();
-
+            return reject("Please enter valid card number.");
+        }
+        if (StringUtils.isEmpty(cardHolderName)) {
+            return reject("Please enter card holder name.");
+        }
+        if (StringUtils.isEmpty(cvv)) {
+            return reject("Please enter CVV number.");
+        }
         try {
             // Both parses share one catch, so an empty or non-numeric value in either field gives
             // the same expiry message.
-            this.month = Integer.parseInt(monthString);
-            this.year = Integer.parseInt(yearString);
+            this.month = Integer.parseInt(expMonth);
+            this.year = Integer.parseInt(expYear);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please enter valid expiry month and year", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int curMonth = cal.get(Calendar.MONTH) + 1;
-        int curYear = cal.get(Calendar.YEAR);
-
+            return reject("Please enter valid expiry month and year");
+        }
         if (month > 12 || month < 1) {
-            Toast.makeText(this, "Please enter valid month", Toast.LENGTH_LONG).show();
-            return false;
+            return reject("Please enter valid month");
         }
         return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message as a long toast and returns false, so a failed check can return it directly.
+     */
+    private boolean reject(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -274,36 +276,30 @@
             protected void onPostExecute(Exception exception) {
                 super.onPostExecute(exception);
 
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Success needs both no exception and a card transaction id on the
-                        // transaction. A call that returns normally but leaves the id null counts
-                        // as a failure, and showErrorDialog then falls back to its default
-                        // message.
-                        if (exception == null && transaction.getCardTransactionId() != null) {
-
-                            OrderController.getInstance().getCurrentTransaction().getTenderAmount();
-
-                            try {
-                                Intent intent = new Intent(ManuallyCardEntryDialog.this, PaymentProcessActivity.class);
-
-                                // Result code 2 tells the caller the manual charge completed.
-                                setResult(2, intent);
-                                finish();
-                            } catch (Exception e) {
-                                PosMessageDialog.showToastMessage(getApplicationContext(), "Error", e.getMessage());
-                            }
-
-                        } else {
-                            btnConfirmPayment.setEnabled(true);
-                            showErrorDialog(exception);
-                        }
-                        // Hides the progress layout on both outcomes.
-                        showProgress.setVisibility(View.GONE);
+                // onPostExecute already runs on the UI thread, so the result is handled directly.
+                // Success needs both no exception and a card transaction id on the transaction. A
+                // call that returns normally but leaves the id null counts as a failure, and
+                // showErrorDialog then falls back to its default message.
+                if (exception == null && transaction.getCardTransactionId() != null) {
+
+                    OrderController.getInstance().getCurrentTransaction().getTenderAmount();
+
+                    try {
+                        Intent intent = new Intent(ManuallyCardEntryDialog.this, PaymentProcessActivity.class);
+
+                        // Result code 2 tells the caller the manual charge completed.
+                        setResult(2, intent);
+                        finish();
+                    } catch (Exception e) {
+                        PosMessageDialog.showToastMessage(getApplicationContext(), "Error", e.getMessage());
                     }
-                });
+
+                } else {
+                    btnConfirmPayment.setEnabled(true);
+                    showErrorDialog(exception);
+                }
+                // Hides the progress layout on both outcomes.
+                showProgress.setVisibility(View.GONE);
 
             }
 
